During a game the same question can come up again and again, while other questions never appear at all. Every question is drawn at random from the whole table, with no memory of what has already been asked. The game also seems to end after as many questions as the table holds, so players often see repeats before that point. That feels broken. Within one game, each question should be asked once, in a random order, before any comes back. Once all have been asked, a new round should start without the last question reappearing straight away.

Today `query` runs a single statement that selects the eight columns from `questions` with `ORDER BY RANDOM() LIMIT 1`. It reads the one row into a `String[8]` and returns it. Each call is independent. Nothing records which `_id` came out before, so the same row can be chosen on consecutive calls. The class comment even describes it that way: "each query draws one question at random". The `number` argument is ignored, and the comment on `query` says so.

The caller makes this worse. Endless probably ends the game when its count reaches `getTotalNumberOfRecords()`, so one game lasts as long as the table has rows. With independent draws over n rows, the chance that a game of n questions has no repeat is n!/nⁿ. That is already under 1% at ten questions. So repeats are close to certain, and a good share of the questions are never seen in a game.

What I want is a shuffled deck. When the database is opened, nothing has been asked yet. On the first `query` I read every `_id` from `questions`, shuffle the list with `Collections.shuffle` and deal from the end. Each later `query` takes the next id and fetches that one row with `WHERE _id = ?`. When the deck runs out, the next call reads the ids again and reshuffles. Questions asked after the game's length still come back, but only after the whole set has gone by.

The code hints at two other approaches. One is to keep a list of asked ids and add `WHERE _id NOT IN (...)` to the random query. That statement grows with every question, needs one bound argument per asked id, and can hit SQLite's limit on bound variables in a large table. It also makes SQLite scan and sort the remaining rows on every call. The other is to load all rows into memory at once. That is wasteful, since only the ids are needed for the order. Reading just `_id` once per round and fetching one row per call is cheap and keeps the memory small.

The deck lives in the helper as a list of id strings, plus the id most recently dealt. `openDataBase` clears both, so each time Endless opens the database a fresh game starts with a fresh order. Endless probably opens it once per game, right after `createDataBase`, so that is the natural reset point. No extra method is needed for callers, and the calls Endless makes today keep compiling and keep getting an eight-element row in the same column order.

The reshuffle has one subtle case. The question dealt last in one round could land at the end of the new shuffle and be dealt first in the next round, which would show it twice in a row. After shuffling, if the last entry equals the id dealt most recently and the deck holds more than one id, I swap it with the first entry. With a single question, repeating it is unavoidable, and the check `last > 0` leaves that case alone.

An empty table is the other case. Today `moveToFirst` returns false on an empty cursor and `getString` throws. I do not want to invent new behaviour for that, so when the deck is still empty after refilling, `query` falls back to the old random statement. It then fails exactly as it does now. To avoid repeating the column list, both statements share one constant holding the `SELECT ... FROM questions` part. The random draw appends its `ORDER BY RANDOM() LIMIT 1`, and the deck draw appends `WHERE _id = ?`.

Ids come back through `getString`, so the deck holds strings. Binding such a string against `_id` works whether the column is declared INTEGER or not: if it is INTEGER, its affinity converts the text operand before comparison. The `[7]` element of the row is the same string the deck held, so the round trip is consistent.

Take a table with ids 1, 2 and 3. Under the current lines, three calls can return 2, 2, 1, and 3 never appears. Under the new lines, the first call shuffles to something like [2, 1, 3] and deals 3, then 1, then 2. A fourth call reshuffles. If the shuffle puts 2 at the end, it is swapped to the front, so the fourth question is 1 or 3. A game of three questions shows all three exactly once. With a table of one row, id 7, every call returns row 7, as it does today.

The class comment and the comment on `query` become false, so both need mending to say the draw goes through every question in random order before repeating. A test should pin down several things. Over n calls on an n-row table, every id appears exactly once. Call n+1 never equals call n when n > 1. Calling `openDataBase` again restarts the round. An empty table still fails as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -10,21 +10,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The question database. It is built once from the asset questions.sql, the first time a game
- * starts, and each query draws one question at random.
+ * starts, and each query draws the next question of a shuffled round: every question is asked
+ * once, in random order, before any comes back.
  */
 public class PictureDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "questions.db";
 	private static final int DB_VERSION = 1;
+	private static final String SELECT_QUESTION = "SELECT picture, question, choice1, choice2, choice3, choice4, answer, _id"
+			+ " FROM questions";
 
 	// Endless also makes one with a null context in a field initializer, so the constructor only
 	// keeps it.
 	private final Context myContext;
 	private String createSql;
 	private SQLiteDatabase myDataBase;
+	// The ids of the questions not yet asked in this round; they are dealt from the end.
+	private final List<String> deck = new ArrayList<String>();
+	private String lastId;
 
 	public PictureDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -67,16 +76,29 @@
 
 	public void openDataBase() throws SQLException {
 		myDataBase = getReadableDatabase();
+		// A new game starts a new round.
+		deck.clear();
+		lastId = null;
 	}
 
 	/**
-	 * One question drawn at random from all of them: [0] its picture's drawable, [1] the question,
-	 * [2] to [5] the four choices, [6] the number of the right choice (1 to 4) and [7] its id. The
-	 * number that Endless passes picks nothing here: the one table holds every question.
+	 * The next question of the round, the round being all of them in random order: [0] its
+	 * picture's drawable, [1] the question, [2] to [5] the four choices, [6] the number of the right
+	 * choice (1 to 4) and [7] its id. Once every question has been asked a new round is shuffled.
+	 * The number that Endless passes picks nothing here: the one table holds every question.
 	 */
 	public String[] query(int number) {
-		Cursor cursor = myDataBase.rawQuery("SELECT picture, question, choice1, choice2, choice3, choice4, answer, _id"
-				+ " FROM questions ORDER BY RANDOM() LIMIT 1", null);
+		if (deck.isEmpty()) {
+			shuffleDeck();
+		}
+		Cursor cursor;
+		if (deck.isEmpty()) {
+			// No questions at all: the draw finds no row, as it always has.
+			cursor = myDataBase.rawQuery(SELECT_QUESTION + " ORDER BY RANDOM() LIMIT 1", null);
+		} else {
+			lastId = deck.remove(deck.size() - 1);
+			cursor = myDataBase.rawQuery(SELECT_QUESTION + " WHERE _id = ?", new String[] { lastId });
+		}
 		try {
 			cursor.moveToFirst();
 			String[] row = new String[8];
@@ -89,6 +111,24 @@
 		}
 	}
 
+	/** Fills the deck with every question's id, shuffled. */
+	private void shuffleDeck() {
+		Cursor cursor = myDataBase.rawQuery("SELECT _id FROM questions", null);
+		try {
+			while (cursor.moveToNext()) {
+				deck.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.shuffle(deck);
+		// The question just asked must not open the new round.
+		int last = deck.size() - 1;
+		if (last > 0 && deck.get(last).equals(lastId)) {
+			Collections.swap(deck, 0, last);
+		}
+	}
+
 	public int getTotalNumberOfRecords() {
 		return (int) DatabaseUtils.queryNumEntries(myDataBase, "questions");
 	}
